Every result the installed-apps load delivers also navigates to the Apps route, with the count or "!". A caller that only wants to refresh the apps state, such as a background reload, cannot avoid moving the user. We need an opt-out that updates state and logging only, with today's behaviour kept as the default.

Today `emit` does two things on each result. For a list it sets `appsState` to an `AppsUiState.Success` and calls `navigator.navigate(Screen.Apps.INSTANCE.getRoute(), string)` with the list size as text. For an error it sets `AppsUiState.Error` and navigates with "!". Nothing stops the navigation, so every emission of the collected flow sends a navigation call. That suits the first load, which opens the Apps screen. It does not suit a refresh that should only replace the state the screen already shows.

I want the choice made once, when the collector is built, because navigation is about what the caller intends, not about the data. The existing one-argument constructor keeps its meaning by delegating with `true`. OpenAppsJob builds the collector as `new AppsResultCollector(this.viewModel)`, so it keeps navigating exactly as before. A second constructor takes a boolean, stored in a public final field next to `viewModel`. I considered letting the view model hold a flag, but the collector's comment says state lives in the view model, and a per-collector construction option is not shared UI state. It belongs with the collector, like the reference it already holds.

Only the two navigate calls are gated. The state updates and the `Log.e` call stay unconditional, so an error is still published and logged when navigation is off. The header comment and the remark that logging comes after navigation both need rewording so they stay true when no navigation happens.

Take a list of 42 apps. With the old constructor, or with `true`, `appsState` becomes Success and the navigator gets the Apps route with "42", as now. With `false`, `appsState` becomes Success and the navigator is never called. On a failure with `false`, `appsState` becomes Error, there is no "!" navigation, and the log line is still written. A test should pin down both branches under both settings, and should check that the one-argument constructor still navigates.

@@ -3,7 +3,8 @@
  * InstalledViewModel it holds. When the value is a list, it publishes an AppsUiState.Success to
  * appsState and navigates to the Apps route with the list size as the argument. When an error is
  * found, it publishes AppsUiState.Error, navigates with "!" and logs the throwable. All state
- * lives in the view model; this collector keeps none of its own.
+ * lives in the view model; this collector keeps none of its own. Navigation can be turned off when
+ * the collector is built, in which case only appsState changes and errors are still logged.
  */
 package app.ui.updates;
 
@@ -25,9 +26,16 @@
 
 public final class AppsResultCollector implements FlowCollector {
     public final InstalledViewModel viewModel;
+    // When false, results only update appsState and the Apps route is not navigated to.
+    public final boolean navigateOnResult;
 
     public AppsResultCollector(InstalledViewModel installedViewModel) {
+        this(installedViewModel, true);
+    }
+
+    public AppsResultCollector(InstalledViewModel installedViewModel, boolean navigateOnResult) {
         this.viewModel = installedViewModel;
+        this.navigateOnResult = navigateOnResult;
     }
 
     @Override
@@ -45,20 +53,24 @@
             appsState.getClass();
             appsState.setValue(success);
             // The count goes to the Apps route as text; for example, 42 apps navigate with "42".
-            String string = String.valueOf(list.size());
-            AppNavigator navigator = installedViewModel.navigator;
-            navigator.getClass();
-            navigator.navigate(Screen.Apps.INSTANCE.getRoute(), string);
+            if (this.navigateOnResult) {
+                String string = String.valueOf(list.size());
+                AppNavigator navigator = installedViewModel.navigator;
+                navigator.getClass();
+                navigator.navigate(Screen.Apps.INSTANCE.getRoute(), string);
+            }
         }
         Throwable error = i3.l_2.a(value);
         // This check runs on every emit, after the list branch and separately from it.
         if (error != null) {
             installedViewModel.appsState.setValue(AppsUiState.Error.INSTANCE);
-            AppNavigator navigator2 = installedViewModel.navigator;
-            navigator2.getClass();
-            // The route gets "!" where a successful load passes the count.
-            navigator2.navigate(Screen.Apps.INSTANCE.getRoute(), "!");
-            // Logging comes last, after the state and the navigation are already set.
+            if (this.navigateOnResult) {
+                AppNavigator navigator2 = installedViewModel.navigator;
+                navigator2.getClass();
+                // The route gets "!" where a successful load passes the count.
+                navigator2.navigate(Screen.Apps.INSTANCE.getRoute(), "!");
+            }
+            // Logging comes last, after the state and any navigation are already set.
             Log.e("InstalledViewModel", "Error getting apps.", error);
         }
         return Unit.INSTANCE;
